The rating prompt is tracked by a single yes/no flag, so the app can only ask once or ask on every launch. A user who taps "maybe later" either never sees the prompt again or is nagged on the next launch. We want "remind me later" to work. The app should remember when the prompt was put off and how often. It should ask again only after enough further launches, and stop after a set number of deferrals. The caller should get one answer to "should the prompt be shown now?" and pass in the thresholds.

Today the rating prompt has exactly two pieces of state: the launch count, which `iterateLaunchCount` bumps by reading, adding one and writing back, and the `ASKED_TO_RATE_APP` boolean read through `askedToRateApp()`. There is nothing between "asked" and "not asked". If a caller sets the flag when the user defers, the prompt is gone for good. If it leaves the flag false, the prompt comes back on the very next launch. Getting "ask again later" today would mean every caller keeping its own bookkeeping outside this class. This class's job is exactly that kind of one-time-prompt bookkeeping.

I want two new stored values. One is the launch count at the moment the prompt was put off. The other is how many times it has been put off. Both are ints written through `setPref(String, int)` and read through `getIntPref(String)`, the same calls `setLaunchCount` and `getLaunchCount` already use. The new keys are fresh names, so nothing already stored changes meaning. The existing `ASKED_TO_RATE_APP` flag keeps its role as "the user dealt with it, never ask again".

I considered storing a timestamp instead of a launch number. The class already counts launches and has no time-based state. Counting launches also makes "ask again after N launches" independent of how much time passes between launches. Storing the launch number also lets the decision be computed from values the class already owns.

The decision itself belongs here rather than in each caller. I add a method that takes the minimum launches, the launches between reminders and the maximum number of deferrals as arguments. The class has no thresholds of its own, and I do not want to invent product policy inside a preferences class. The order of checks is as follows. If `askedToRateApp()` is true, the answer is always false, so current behaviour for that flag is untouched. If the launch count is below the minimum, the answer is false. If the prompt was never put off, the answer is true. If it has been put off `maxDeferrals` times or more, the answer is false. Otherwise it is true once enough launches have passed since the deferral.

Counting launches since the deferral has one edge case. `setLaunchCount` is public, so the count can be set back below the launch at which the prompt was put off. A plain subtraction would then stay negative until the count climbed back to the old mark again. I treat a count below the deferral mark as the count having started over, and return the launch count itself. I put that arithmetic in its own getter next to `getLaunchCount`, since it is launch-count arithmetic and a caller may want to show it.

Recording a deferral reads the current launch count and the deferral count, then writes both back. It has the same non-atomic read-then-write shape that the comment on `iterateLaunchCount` already admits to. I say so in its comment rather than pretend otherwise. Fixing the concurrency of the whole class is a separate concern. I also add a way to clear the deferral state by writing zero to both keys, for a fresh start such as a new account. After clearing, the deferral count reads 0 and the prompt behaves as if it was never put off. `getIntPref` probably defaults to 0 for a missing key, which `iterateLaunchCount` already relies on. To be safe, the "never deferred" check is `deferCount <= 0`, so it does not depend on the deferred-at launch having a meaningful default.

Here is an example with minLaunches 5, launchesBetweenReminders 3 and maxDeferrals 3. The user is prompted at launch 5 and defers, so deferred-at is 5 and the count is 1. At launch 7, launches since the deferral are 2, and the answer is false. Today the same caller, flag still false, would show the prompt again at launch 6 and 7. At launch 8 the gap is 3 and the answer is true. After a third deferral, the deferral count is 3, which is not below 3, so the answer stays false from then on. In a second example, the prompt was deferred at launch 5 and the launch count is later set to 2. Launches since the deferral come out as 2 rather than -3.

Outside the methods, the class Javadoc should mention the deferral state so its description of the stored prompts stays true. The new constants sit with the other keys. `Preferences` builds the instance and hands it out through `getReminders()`, and none of that changes. Every existing method keeps its name, key and behaviour.

A test should pin down several things. The decision is false whenever the asked flag is true, regardless of deferrals. It is false below the minimum launches. It is true at the minimum with no deferrals. It flips exactly when launches since the deferral reach `launchesBetweenReminders`. It stays false once the deferral count reaches `maxDeferrals`. Clearing the deferral makes it behave as never deferred. Resetting the launch count below the deferral mark yields the launch count rather than a negative number.

@@ -6,11 +6,15 @@
  * Stores counters and yes/no flags used to decide when to show one-time prompts and tutorials: app
  * launches, the rating prompt, the Facebook friends permission prompt, the profile update prompt,
  * and tutorial state. Each accessor reads or writes a single key through the inherited preference
- * helpers. The instance is built by Preferences and reached through getReminders().
+ * helpers. The rating prompt can also be put off: the launch at which it was put off and the number
+ * of times it has been put off are stored, so it can be shown again after further launches. The
+ * instance is built by Preferences and reached through getReminders().
  */
 public class Reminders extends AbsPreferences {
     private static final String LAUNCH_COUNT = "launch_count";
     private static final String ASKED_TO_RATE_APP = "asked_to_rate_app";
+    private static final String RATE_APP_DEFERRED_AT_LAUNCH = "rate_app_deferred_at_launch";
+    private static final String RATE_APP_DEFER_COUNT = "rate_app_defer_count";
     private static final String ASKED_FOR_FACEBOOK_FRIENDS_PERMISSION = "asked_for_facebook_friends_permission";
     private static final String ASKED_TO_UPDATE_PROFILE = "asked_to_update_profile";
     private static final String SHOULD_TRY_AND_SHOW_TUTORIALS_FOR_NEW_USER = "should_try_and_show_tutorials";
@@ -39,12 +43,69 @@
     public int getLaunchCount() {
         return getIntPref(LAUNCH_COUNT);
     }
+
+    /**
+     * Number of launches since the rating prompt was last put off. If the launch count has been
+     * set below the launch at which it was put off, the count is treated as having started over.
+     */
+    public int getLaunchesSinceRateAppDeferred() {
+        int launchCount = getLaunchCount();
+        int deferredAt = getRateAppDeferredAtLaunch();
+        if (launchCount < deferredAt) {
+            return launchCount;
+        }
+        return launchCount - deferredAt;
+    }
+
     public void setAskedToRateApp(boolean hasAsked) {
         setPref(ASKED_TO_RATE_APP, hasAsked);
     }
 
     public boolean askedToRateApp() {
         return getBooleanPref(ASKED_TO_RATE_APP);
+    }
+
+    /**
+     * Records that the user chose to be asked to rate the app later. The current launch count is
+     * stored so later launches can be counted from it, and the number of deferrals goes up by one.
+     * Like iterateLaunchCount(), the counts are read and written back in separate steps.
+     */
+    public void deferRateAppPrompt() {
+        setPref(RATE_APP_DEFERRED_AT_LAUNCH, getLaunchCount());
+        setPref(RATE_APP_DEFER_COUNT, getRateAppDeferCount() + 1);
+    }
+
+    public int getRateAppDeferredAtLaunch() {
+        return getIntPref(RATE_APP_DEFERRED_AT_LAUNCH);
+    }
+
+    public int getRateAppDeferCount() {
+        return getIntPref(RATE_APP_DEFER_COUNT);
+    }
+
+    public void clearRateAppDeferral() {
+        setPref(RATE_APP_DEFERRED_AT_LAUNCH, 0);
+        setPref(RATE_APP_DEFER_COUNT, 0);
+    }
+
+    /**
+     * Decides whether the rating prompt should be shown on this launch. It is never shown once
+     * askedToRateApp() is true, nor before minLaunches launches. If it was put off, it comes back
+     * after launchesBetweenReminders further launches, but not once it has been put off
+     * maxDeferrals times.
+     */
+    public boolean shouldAskToRateApp(int minLaunches, int launchesBetweenReminders, int maxDeferrals) {
+        if (askedToRateApp() || getLaunchCount() < minLaunches) {
+            return false;
+        }
+        int deferCount = getRateAppDeferCount();
+        if (deferCount <= 0) {
+            return true;
+        }
+        if (deferCount >= maxDeferrals) {
+            return false;
+        }
+        return getLaunchesSinceRateAppDeferred() >= launchesBetweenReminders;
     }
 
     public void setAskedForFacebookFriendsPermission(boolean askedForFacebookFriendsPermission) {
